SpireField works out whether a spire belongs to one of the straight families (WORLD_PILLARS and MECHANICAL_ARRAY) several times over: through a numeric flag and a boolean in the constructor, and again from the variant on each sample. The bit extraction that turns the position hash into shape parameters is also written out by hand for every parameter, in slightly different styles. Changing a family or a parameter means finding every copy. Please have each of these rules stated once and make the wall profile easier to read. Every spire must keep exactly the shape it has today.

The constructor asks the same question in several forms. It sets `t` to 1.0 for WORLD_PILLARS and 0.0 otherwise, sets `isMechanical` for the other family, and then tests `t > 0 || isMechanical` once for the lean and once for the thickness of the step band. `sample` asks it again by comparing the stored `variant` with both constants to get `straightPillar`. These are all one fact: the spire is straight or it is not.

The double `t` makes this harder to follow than it should be. It looks like an interpolation weight, yet it only ever holds 0.0 or 1.0, and every use in these lines is a `t > 0` test. A boolean says the same thing honestly. I name it `isPillar`, put it beside `isMechanical` at the top of the constructor, and derive a field `straight` from the two. The height still needs to tell them apart, 900 against 520, and so does the step roll, so both locals stay.

With `straight` stored, the `variant` field has no remaining job, because the comparison in `sample` is what it is kept for. I replace the field and leave the constructor parameter alone. `MegastructureField` builds a spire from x, y, z, scale and variant and calls `sample` on it at once, so that signature has to keep compiling and giving the same numbers.

The second repetition is the hash decoding. Each parameter shifts and masks `h` on its own, some with `>>` and a hex mask, others with `>>>` and a decimal one. Three of them, `bendX`, `bendZ` and `stepBandCenter`, go on to do the identical mapping of eight bits to the range from -0.5 to 0.5. I want a small `bits` helper taking a shift and a count, and a `centredByte` helper on top of it for that mapping. The bit layout can then be read straight off the calls.

The switch from `>>` to `>>>` deserves a check, since the hash is a signed long. The two shifts differ only in the bits that come in at the top of the word. The two places that use `>>` shift by 4 and by 6 and then keep the lowest two bits, so the incoming bits never reach the result. For a hash whose low byte is 0xB7, the present lines give a pitch of 24 + 7 × 3 = 45, then 4 + 3 = 7 steps per turn and a depth of 5 + 2 = 7. `bits(h, 0, 4)`, `bits(h, 4, 2)` and `bits(h, 6, 2)` return the same 7, 3 and 2.

Exactness matters more here than in most tidying, because a spire's shape comes entirely from these numbers and a tiny drift could move a surface block. So I keep the order of the floating-point operations. `centredByte(h, 21) * radius * 1.4` still divides by 255.0, subtracts 0.5, multiplies by the radius and then by 1.4. With all eight bits set and a radius of 40, both forms give a lean of 28 blocks. The `* 1.0` on the step depth can go, since multiplying a small whole number by one changes nothing.

One oddity I leave on purpose. The band thickness takes six bits but divides them by 255.0, so it reaches only about 0.43 of the half-height, and the comment beside it says so. Dividing by 63 would look tidier and would change the spires. That is also why I do not stretch `centredByte` into a general helper that picks its divisor from the bit count: this parameter would then need an exception or would quietly change.

The step roll also folds neatly. At present a ternary chooses between `stepRoll < 82` and `stepRoll < 58`; choosing only the threshold says the same with one comparison. A roll of 60 gives steps to a WORLD_PILLARS spire and none to an organic one under either form, and MECHANICAL_ARRAY is stepped whatever the roll, because its test still comes first.

In `sample`, taper and bulge are both ternaries on the same flag, and for a straight spire both come out as 1.0. I move the profile into a private `wallRadius` that returns `radius` immediately for straight spires and computes the two factors otherwise. This is exact, since multiplying by 1.0 twice returns the same double. A straight spire of radius 40 sampled 30 blocks from its axis has a wall distance of 10 before and after. An organic one at its tip, with `bendX + bendZ` equal to zero, has a taper of 0.58 and practically no bulge, so a wall radius of about 23.2 both ways.

I consider precomputing more in the constructor and decide against it. The caller creates a new spire for a single `sample` call, so moving work from `sample` into the constructor saves nothing there and adds fields to read past. Subclasses for straight and organic spires would also remove the flag, but the class is constructed directly by name, and two families that differ in a few parameters hardly justify a hierarchy.

I compare the variant with `==` rather than a switch. A null variant today simply falls through to the organic branch, and a switch on the enum would throw instead. Nothing suggests that anyone passes null, but a tidy-up has no reason to alter that. `maxGradient` keeps returning 2.0, which is right because the field itself is numerically the same.

A test should pin the equality rather than the structure. I would record `sample` values from the present code for one spire of each straight family and several organic ones, at the centre, near the wall, near both tips and beyond the caps, and compare them with no tolerance. Centres giving both stepped and plain spires belong in that set, as do hashes with the top bit set, so that the change of shift operator is covered.

@@ -22,7 +22,7 @@
     private final boolean stepped;       // whether THIS spire carries spiral ridges
     private final double stepBandCenter;  // level of the step band…
     private final double stepBandHalf;     // …and its half-thickness
-    private final MegastructureField.Variant variant;
+    private final boolean straight;      // on-axis, untapered families
 
     /**
      * Create a spire with all shape parameters derived from its position/scale hash.
@@ -38,49 +38,49 @@
         this.cy = cy;
         this.cz = cz;
         this.radius = scale;
-        this.variant = variant;
+        boolean isPillar = variant == MegastructureField.Variant.WORLD_PILLARS;
+        boolean isMechanical = variant == MegastructureField.Variant.MECHANICAL_ARRAY;
+        // Straight families keep to the axis, hold one width and get a full-height step band.
+        this.straight = isPillar || isMechanical;
 
         // Same position and scale always give the same hash, so a spire's shape is repeatable
         // across runs.
         long h = hashOf(cx, cy, cz, scale);
         // Per-spire personality from the hash: a spiral pitch, 4..7 steps per turn and a
         // step depth.
-        this.pitch = 24.0 + (h & 0xF) * 3.0;         // 24..69 blocks per turn
+        this.pitch = 24.0 + bits(h, 0, 4) * 3.0;     // 24..69 blocks per turn
         // Two bits give 0..3, so 4..7 steps per turn.
-        this.stepsPerTurn = 4 + (int) ((h >> 4) & 0x3);
+        this.stepsPerTurn = 4 + (int) bits(h, 4, 2);
         // Two bits give 0..3, so depth is 5..8 blocks.
-        this.stepDepth = 5.0 + ((h >> 6) & 0x3) * 1.0; // depth 5..8
-
-        double t = variant == MegastructureField.Variant.WORLD_PILLARS ? 1.0 : 0.0;
-        boolean isMechanical = variant == MegastructureField.Variant.MECHANICAL_ARRAY;
+        this.stepDepth = 5.0 + bits(h, 6, 2);
 
         // Height: WORLD_PILLARS 900, MECHANICAL_ARRAY 520, others vary over ~150-443.
-        this.halfHeight = t > 0 ? 900.0
-                : (isMechanical ? 520.0 : (150.0 + ((h >>> 13) & 255) * 1.15));
+        this.halfHeight = isPillar ? 900.0
+                : (isMechanical ? 520.0 : (150.0 + bits(h, 13, 8) * 1.15));
 
         // Other spires lean by up to ±0.7 × radius; WORLD_PILLARS and MECHANICAL_ARRAY stay on axis.
-        if (t > 0 || isMechanical) {
+        if (straight) {
             this.bendX = 0;
             this.bendZ = 0;
         } else {
             // Eight hash bits map to [-0.5, 0.5], times 1.4 × radius, so the lean is up to ±0.7 ×
             // radius; e.g. radius 40 leans at most 28 blocks.
-            this.bendX = (((h >>> 21) & 255) / 255.0 - 0.5) * radius * 1.4;
-            this.bendZ = (((h >>> 29) & 255) / 255.0 - 0.5) * radius * 1.4;
+            this.bendX = centredByte(h, 21) * radius * 1.4;
+            this.bendZ = centredByte(h, 29) * radius * 1.4;
         }
 
         // Steps are not universal. MECHANICAL_ARRAY always has them; WORLD_PILLARS and the
         // others get them by hash roll.
-        long stepRoll = (h >>> 37) & 255;
+        long stepRoll = bits(h, 37, 8);
         // The thresholds are out of 256: WORLD_PILLARS are stepped about 32% of the time, other
         // variants about 23%.
-        this.stepped = isMechanical || (t > 0 ? stepRoll < 82 : stepRoll < 58);
+        this.stepped = isMechanical || stepRoll < (isPillar ? 82 : 58);
 
         // One band of step levels per spire, centred within ±half of halfHeight around cy.
-        this.stepBandCenter = (((h >>> 45) & 255) / 255.0 - 0.5) * halfHeight;
+        this.stepBandCenter = centredByte(h, 45) * halfHeight;
         // Straight variants use the full height so their band covers the spire; others get about
         // 0.18 to 0.43 of halfHeight, since the 6-bit value is divided by 255, not 63.
-        this.stepBandHalf = t > 0 || isMechanical ? halfHeight : halfHeight * (0.18 + (((h >>> 53) & 63) / 255.0));
+        this.stepBandHalf = straight ? halfHeight : halfHeight * (0.18 + bits(h, 53, 6) / 255.0);
     }
 
     @Override
@@ -103,20 +103,8 @@
         double dz = z - (cz + bendZ * lean);
         double r = Math.sqrt(dx * dx + dz * dz);
 
-        // Taper toward the ends, never above 1. WORLD_PILLARS and MECHANICAL_ARRAY are
-        // straight and untapered.
-        boolean straightPillar = variant == MegastructureField.Variant.WORLD_PILLARS
-                || variant == MegastructureField.Variant.MECHANICAL_ARRAY;
-        // At u = 0 the taper is 1; at the tips (|u| = 1) it drops to 0.58, so ends are 58% of the
-        // radius.
-        double taper = straightPillar ? 1.0 : 0.58 + 0.42 * Math.sqrt(Math.max(0, 1.0 - Math.pow(Math.abs(u), 2.6)));
-        // Organic spires swell and narrow slightly along their length; straight pillars stay even.
-        double bulge = straightPillar ? 1.0 : 1.0 + 0.08 * Math.sin(u * Math.PI * 3.0 + (bendX + bendZ));
-        // The bulge adds at most ±8%, so R stays between about 0.53 and 1.08 × radius.
-        double R = radius * taper * bulge;
-
         // Signed distance to the circular wall, positive inside.
-        double wallDist = R - r;
+        double wallDist = wallRadius(u) - r;
         double horiz = Math.min(wallDist, capH);
         // Points far outside the wall skip the step pass, which can add at most stepDepth.
         if (horiz < -radius * 4.0) return horiz;
@@ -148,6 +136,31 @@
     public double maxGradient() { return 2.0; }
 
     /**
+     * Wall radius at the axis fraction {@code u} in [-1, 1]. Straight families keep the
+     * reference radius; the others taper toward the ends and swell slightly on the way.
+     */
+    private double wallRadius(double u) {
+        if (straight) return radius;
+        // At u = 0 the taper is 1; at the tips (|u| = 1) it drops to 0.58, so ends are 58% of the
+        // radius.
+        double taper = 0.58 + 0.42 * Math.sqrt(Math.max(0, 1.0 - Math.pow(Math.abs(u), 2.6)));
+        // Organic spires swell and narrow slightly along their length.
+        double bulge = 1.0 + 0.08 * Math.sin(u * Math.PI * 3.0 + (bendX + bendZ));
+        // The bulge adds at most ±8%, so the result stays between about 0.53 and 1.08 × radius.
+        return radius * taper * bulge;
+    }
+
+    /** The {@code count} bits of {@code h} starting at bit {@code shift}, as an unsigned value. */
+    private static long bits(long h, int shift, int count) {
+        return (h >>> shift) & ((1L << count) - 1);
+    }
+
+    /** Eight bits of {@code h} starting at bit {@code shift}, mapped to [-0.5, 0.5]. */
+    private static double centredByte(long h, int shift) {
+        return bits(h, shift, 8) / 255.0 - 0.5;
+    }
+
+    /**
      * Hermite ease from 0 to 1 between e0 and e1; requires e0 != e1.
      */
     private static double smoothstep(double e0, double e1, double v) {
